The film list screen repeats the same loading steps in three places: the first load, pull-to-refresh and the keyboard search. The search handling is also written inline in the middle of the screen setup. Please have the loading steps written once and make the search handling easier to read, so the three paths cannot drift apart. What the user sees and what is requested must stay the same.

Three paths ask for films here: the `setOnRefreshListener` lambda, the editor action listener on `searchEdt`, and the last two statements of `initView`. Each one calls `showBaseLoading()` and then `mViewModel.getHotFilmList(keyword)`. The pair belongs together, because a request without the indicator would look to the user as if nothing is happening. Nothing enforces that, though, so a change to how a load starts has to be made three times. The editor listener adds to the clutter, since it mixes the decision about which action ids count as a submit with the work of submitting, and it leaves through a labelled return in the middle.

I want one private function, `loadFilms()`, that holds the pair, and a second one, `submitSearch()`, that stores the text, hides the keyboard and then loads. The listener then only computes `isSubmit`, calls `submitSearch()` when it is true, and returns that same value. `loadFilms()` reads the `keyword` property instead of taking a parameter. A parameter would let a caller load with text that was never stored, and the next pull-to-refresh would then repeat a different search. I also considered moving `showBaseLoading()` into the view model, but the indicator is called from the screen today, and moving it would reach beyond this cleanup.

The order inside a submit matters, so I keep it: `keyword` is assigned first, then `hideKeyboard` runs, then the indicator is shown, and the request goes out last. Suppose the box holds "hero" and the action is `IME_ACTION_SEARCH`. The present lines set `keyword` to "hero", request films for "hero" and return true. With the new lines `isSubmit` is true, `submitSearch()` performs the same steps in the same order, and the listener returns true. With `IME_ACTION_DONE`, the present condition fails and the lambda ends in false without touching `keyword`. In the new form `isSubmit` is false, nothing is submitted, and false is returned.

`IME_ACTION_UNSPECIFIED` has to remain a submit as well, so both comparisons move unchanged into `isSubmit`. An empty box is still submitted as it is, because the current code has no check for that and a refactor should not introduce one. The listener's `v` and `event` parameters are never read, so I replace them with underscores. The comment about storing the keyword before the request moves along with the assignment it explains, and the comment about refresh reusing the stored keyword remains true.

Both new functions are private, so the public surface of `FilmListActivity` does not change. `HomeFragment` launches the screen by its class, and that is unaffected. A test should pin down that a search action with "hero" in the box requests "hero", that a refresh afterwards requests "hero" again even if the box has since been edited, and that an action such as `IME_ACTION_DONE` returns false and requests nothing.

@@ -61,8 +61,7 @@
         // A refresh reuses the stored keyword, so pulling down repeats the last search rather than
         // reading the box again.
         mDataBinding.srl.setOnRefreshListener {
-            showBaseLoading()
-            mViewModel.getHotFilmList(keyword)
+            loadFilms()
         }
         mDataBinding.srl.setEnableLoadMore(false)
         setOnClickNoRepeat(mDataBinding.backImage, mDataBinding.toolbarRightText) {
@@ -77,19 +76,31 @@
         }
         // Unspecified and search actions both submit; any other action returns false and gets the
         // editor's default handling.
-        mDataBinding.searchEdt.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+        mDataBinding.searchEdt.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH
-            ) {
-                // Stored before the request so a later refresh repeats this search.
-                keyword = getEditText(mDataBinding.searchEdt)
-                hideKeyboard(mDataBinding.searchEdt)
-                showBaseLoading()
-                mViewModel.getHotFilmList(keyword)
-                return@OnEditorActionListener true
+            if (isSubmit) {
+                submitSearch()
             }
-            false
+            isSubmit
         })
+        loadFilms()
+    }
+
+    /**
+     * Takes the search box's text as the new keyword and loads the films matching it.
+     */
+    private fun submitSearch() {
+        // Stored before the request so a later refresh repeats this search.
+        keyword = getEditText(mDataBinding.searchEdt)
+        hideKeyboard(mDataBinding.searchEdt)
+        loadFilms()
+    }
+
+    /**
+     * Shows the loading indicator and requests the hot films matching the stored keyword.
+     */
+    private fun loadFilms() {
         showBaseLoading()
         mViewModel.getHotFilmList(keyword)
     }
